The wrapper stores every delivered value in `lastValue` but never uses it again. When the read scope hands over a different observer after a value has already gone through, that observer learns nothing until the next update, so a late observer starts out blind to the current state. A newly adopted observer should get the last delivered value at once. The wrapped handler must not be called again for it. Callers also need a way to forget the stored value so later observers get no stale replay. They need a way to ask whether a value has been delivered at all.

Today the wrapper has two paths. `update` writes `lastValue`, invokes the wrapped `value`, and then invokes the cached `observer` if there is one. `provide` reads the observer key from the scope and reassigns `observer` only when the result differs from the cached one. Nothing ever reads `lastValue` back. The field is kept but does nothing for the object's own behaviour, and that is where the gap lies.

The consequence shows up when the scope changes under the wrapper. Take observer A, cached by an earlier `provide`, and a call `update(v1)`. The handler gets v1, then A gets v1. Now the scope yields observer B and `provide` swaps it in. Under the present lines B receives nothing. It sits empty until some later `update(v2)`, while the handler and A have both seen v1. Anything B drives stays out of step with the value the wrapper already knows. With the new lines, B is invoked with v1 as soon as `provide` adopts it, and the handler is not called a second time.

The fix belongs in `provide`, inside the existing branch that already detects a different observer. I keep the `Intrinsics.areEqual` test as it is. Re-providing the same observer still causes no replay, so repeated `provide` calls with an unchanged scope do not spam the observer. A null read still clears the cached observer, and a cleared observer is never replayed to. After the assignment, the new branch calls a small private replay helper with the new observer, but only when one is present and a value has actually been delivered.

"A value has been delivered" cannot be tested with `lastValue != null`, because `update` accepts whatever `LocalValue` it is given, and that may well be null. I add a private boolean `hasLastValue`. `update` sets it next to `lastValue`. Consider an observer adopted before any `update` has run. `hasLastValue` is still false, so nothing is replayed, which matches today's behaviour for that case. A null value that really was delivered still gets replayed as null.

I thought about replaying from `update` instead, by remembering which observer had already been notified. That spreads the logic over two methods. The moment that matters is adoption in `provide`, and the only extra state needed is the one boolean. I also considered routing the replay through `update` itself. That would invoke the wrapped handler again and re-deliver a value it already has. The helper therefore calls only the target observer, with the stored `lastValue`.

Users need control over the replay. `clearLastValue` sets `lastValue` to null and `hasLastValue` to false, so the next observer adopted by `provide` gets nothing until `update` runs again. A read-only `hasLastValue()` lets a caller tell "nothing yet" from "a null was delivered". `lastValue` remains a public field and keeps its type and meaning. A caller that writes it directly, bypassing `update`, does not set the flag, so such a write alone triggers no replay. I mention this in the field comment, and I rewrite the class header to describe the replay and the new method, since its current wording leaves it out.

The inline comment in `provide` also needs extending. It should say that a newly adopted observer is handed the last value right away and that the wrapped handler is not called again. The rest of the class does not change. `getValue` still returns the wrapper itself, `invoke` still runs `update`, the key is still the observer key, and the order inside `update` is still handler first, then observer.

One ordering detail matters. The replay runs after `observer` has been assigned. If B calls back into the wrapper's `update` during the replay, that nested update already finds B cached and notifies it as usual. The nested call also overwrites `lastValue`, and that is correct, since it is a newer value.

A test should pin down four things. First, after `update(v1)`, a `provide` that yields a new observer invokes that observer exactly once with v1, and the handler stays at one call. Second, a `provide` that yields the same observer again replays nothing. Third, a `provide` before any update, or after `clearLastValue`, replays nothing, and `hasLastValue()` reports false in both states. Fourth, `update(null)` followed by adopting a new observer replays null, with `hasLastValue()` true.

@@ -1,7 +1,11 @@
 /*
  * Wraps a handler so that each new value reaches the handler first and then an observer picked up
- * from the read scope. provide refreshes the cached observer from the observer key. update stores
- * the value as lastValue before passing it on to both. Invoking the object itself runs update.
+ * from the read scope. provide refreshes the cached observer from the observer key and, when a
+ * different observer is adopted after a value has already been delivered, replays that last value
+ * to it so a late observer starts from the current state; the handler is not called again for it.
+ * update stores the value as lastValue before passing it on to both. Invoking the object itself
+ * runs update. clearLastValue forgets the stored value, so later observers get no replay until
+ * update runs again.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
     public final Function1<LocalValue, Unit> value;
     public Function1<? super LocalValue, Unit> observer;
     public LocalValue lastValue;
+    // Set by update, so a delivered null can be told apart from no value at all. Writing lastValue
+    // directly does not set it and so does not cause a replay.
+    private boolean hasLastValue;
 
 
     public ObserverHandler(final Function1<? super LocalValue, Unit> handler) {
@@ -25,9 +32,14 @@
         Intrinsics.checkNotNullParameter(scope, "scope");
         final Object obj = scope.read(LocalKeys.getObserverKey());
         // Reassigns only when the scope yields a different function, so a null read clears an
-        // observer that was cached earlier.
+        // observer that was cached earlier. A newly adopted observer is handed the last delivered
+        // value right away; the wrapped handler already saw it and is not called again.
         if (!Intrinsics.areEqual(obj, observer)) {
             observer = (Function1) obj;
+            final Function1<? super LocalValue, Unit> adopted = observer;
+            if (adopted != null && hasLastValue) {
+                replay(adopted);
+            }
         }
     }
 
@@ -66,8 +78,30 @@
         return LocalKeys.getObserverKey();
     }
 
+    /**
+     * Tells whether update has delivered a value since creation or the last clearLastValue, which
+     * a null lastValue alone cannot show.
+     */
+    public boolean hasLastValue() {
+        return hasLastValue;
+    }
+
+    /**
+     * Forgets the stored value, so an observer adopted by a later provide gets no replay until
+     * update runs again.
+     */
+    public void clearLastValue() {
+        lastValue = null;
+        hasLastValue = false;
+    }
+
+    private void replay(final Function1<? super LocalValue, Unit> target) {
+        target.invoke(lastValue);
+    }
+
     public void update(final LocalValue newValue) {
         lastValue = newValue;
+        hasLastValue = true;
         value.invoke(newValue);
         final Function1<? super LocalValue, Unit> observer = this.observer;
         if (observer != null) {
